The splash screen decides between the privacy-consent dialog and the login screen, and records the user's choice, without leaving any trace in the log. When someone reports that the consent dialog keeps coming back, never appears, or that the splash crashes on a device with a different translation, nothing shows which branch ran, whether the stored flag was really written, or how long the dialog text was. The screen should report its launch decision, the consent choice and whether it was saved, the policy-link tap, and ignored keys. Flow and behaviour stay unchanged.

Today `SplashLogin` reads the boolean "isFirstRun" from the private preferences file "share", with true as the default. If it is true, `showHideDialog` opens the consent dialog. If not, a `Handler` posts a `Runnable` that starts `Login_Activity` after 2000 ms and finishes the splash. None of these steps logs anything. From the outside, "first run because the key is missing" looks the same as "first run because the user declined last time". Both look the same as "first run because an earlier write failed".

That gap matters most around the two buttons. Both call `editor.commit()` and throw away the boolean it returns. `commit()` is synchronous and returns false when the write to disk fails. So if the "yes" write fails, the user accepts, reaches the login screen, and sees the dialog again on the next launch, and nothing records why. I want to capture that return value and log it. That is the one real piece of diagnostic data the current code throws away.

The second weak point is the span. The trimmed text of `dialog_hide_tv` gets a `TextClick` span over positions 47 to 53, end exclusive. The existing comment already says `setSpan` throws `IndexOutOfBoundsException` when the trimmed text is shorter than 53 characters. That happens easily if a translated or edited `dialog_hide_login` layout has a shorter string. The crash trace would name `setSpan` but not the length that caused it. I log the builder's length every time. When the length is below the end bound, I log an error stating both numbers just before `setSpan` runs. When the text is long enough, I log the six characters that become the link, so a shifted or mistranslated link target is easy to spot.

I deliberately do not guard the `setSpan` call or clamp the range. That would turn a crash into a dialog with no clickable policy link, which is a behaviour change the task does not ask for. The exception stays exactly where it is. It is just preceded by a message that explains it. To make the logged bounds match the ones actually used, I move 47 and 53 into two private constants, `POLICY_SPAN_START` and `POLICY_SPAN_END`, and pass those to `setSpan`. The values are unchanged. The comment about the span is rewritten to refer to the constants so it stays true.

For the launch decision I call `sp.contains("isFirstRun")` next to the existing `getBoolean`, and log the value along with whether it was stored or defaulted. On a fresh install `contains` is false and `getBoolean` returns true, so the line reads "isFirstRun=true (not stored, default)". After a "no" tap, it reads "isFirstRun=true (stored)". After a successful "yes", it reads "isFirstRun=false (stored)". The first two of these cases are indistinguishable now. Each branch then logs which way it goes, the dialog or the delayed login start.

Inside the delayed `Runnable` I log when it fires and the value of `isFinishing()`. The splash swallows Back through `onKeyDown`, but the user can still leave with Home. The runnable then starts `Login_Activity` from the background. Seeing the finishing state next to the firing time helps explain an unexpected login screen. This is logging only. The runnable still starts the activity, applies the slide transition, and finishes, in the same order.

For the two buttons, I keep each listener's existing steps and order. The only change to the write is that the result of `commit()` goes into a local `saved`, which is passed to a small private method, `logConsentChoice(accepted, saved)`. A shared method keeps the two listeners from each carrying their own pair of log branches with slightly different wording. It also gives one place to read when searching the log for the consent outcome. On success it logs at info level: "declined", or "accepted", with the value written. On failure it logs at error level and says the choice will be lost on the next launch, which is exactly what a failed write means here.

The other option the code hints at is switching to `apply()` and dropping the return value altogether. I am not doing that. The existing comment explains that `commit()` is chosen so the flag is stored before the activity finishes. The return value is what makes a failure visible. The dismiss, the `finish()` on "no", and the intent plus transition on "yes" stay where they are.

`onKeyDown` returns true for every key, which blocks all keys, Back included. That is intended, but it is confusing when a tester presses Back and nothing happens. I add a debug line naming the key through `KeyEvent.keyCodeToString(keyCode)` and keep the unconditional `return true`. Debug level keeps this out of normal release noise while it stays available when needed.

`TextClick.onClick` gets one info line before it starts `Login_hide_Activity`. Together with the span log, this confirms that `LinkMovementMethod` actually delivered the tap to the span. `updateDrawState` is left alone.

All logging goes through `android.util.Log` with one tag, `TAG`, set to the class name. That needs a single new import, placed with the other `android.*` imports. Nothing else in the imports changes. No public name changes. The settings screen starts this activity through an `Intent` and the account test navigates to it by class, so both keep working with the class name and the public `onCreate`/`onKeyDown` signatures unchanged. The preferences file name, the key and the stored values are untouched, so saved data from earlier installs reads the same.

Edge cases I have considered: `sp.contains` costs nothing extra because the preferences are already loaded for `getBoolean`. `builder.subSequence` is only called when the length is at least `POLICY_SPAN_END`, so the logging itself can never throw. When the text is too short, the logging path only reads `length()`. `keyCodeToString` accepts any integer, including codes it does not know. The log text never includes anything from the user beyond the fixed layout string.

A test worth adding, probably next to the existing account test, would pin the flag behaviour I now log. Clear the preferences, launch, and expect the dialog. Tap "no" and expect "isFirstRun" stored as true with the activity finishing. Relaunch, tap "yes", and expect false stored and `Login_Activity` started. A separate case with a layout string shorter than 53 characters should still expect the `IndexOutOfBoundsException`, which shows the new diagnostics did not quietly change the crash into something else.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,17 @@
  */
 
 public class Login_Splash_Activity extends Activity {
+
+    /**
+     * Log tag for the launch decision, the consent choice and the policy link.
+     */
+    private static final String TAG = "Login_Splash_Activity";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the tappable policy text in dialog_hide_tv.
+     */
+    private static final int POLICY_SPAN_START = 47;
+    private static final int POLICY_SPAN_END = 53;
 
     /**
      * Kept in a field so the button listeners created in showHideDialog can dismiss it.
@@ -60,15 +72,21 @@
         SharedPreferences sp = getSharedPreferences("share", Context.MODE_PRIVATE);
         // Defaults to true, so a missing key (fresh install or cleared data) is treated as a first
         // run.
+        boolean hasFlag = sp.contains("isFirstRun");
         boolean isFirstRun = sp.getBoolean("isFirstRun", true);
+        Log.i(TAG, "SplashLogin: isFirstRun=" + isFirstRun
+                + (hasFlag ? " (stored)" : " (not stored, default)"));
         if (isFirstRun) {
+            Log.i(TAG, "SplashLogin: showing privacy dialog");
             showHideDialog();
         } else {
+            Log.i(TAG, "SplashLogin: consent already given, opening Login_Activity in 2000 ms");
             // The Runnable runs after 2000 ms, and finish() then removes the splash so Back from
             // the login screen does not return here.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "SplashLogin: delayed start fired, isFinishing=" + isFinishing());
                     Intent it = new Intent(getApplicationContext(), Login_Activity.class);
                     startActivity(it);
                     // Must come right after startActivity for the slide animations to apply to
@@ -96,13 +114,22 @@
         TextView dialog_hide_tv = (TextView) view.findViewById(R.id.dialog_hide_tv);
         TextView dialog_hide_no_tv = (TextView) view.findViewById(R.id.dialog_hide_no_tv);
         TextView dialog_hide_yes_tv = (TextView) view.findViewById(R.id.dialog_hide_yes_tv);
-        // Trimmed text from the layout with characters 47 to 53 made tappable (end exclusive, so
-        // six characters); the trimmed text must be at least 53 characters or setSpan throws
-        // IndexOutOfBoundsException.
+        // Trimmed text from the layout with characters POLICY_SPAN_START to POLICY_SPAN_END made
+        // tappable (end exclusive, so six characters); the trimmed text must be at least
+        // POLICY_SPAN_END characters or setSpan throws IndexOutOfBoundsException, which is logged
+        // with the actual length just before it happens.
         SpannableStringBuilder builder = new SpannableStringBuilder(dialog_hide_tv.getText().toString().trim());
+        Log.d(TAG, "showHideDialog: policy text length=" + builder.length());
+        if (builder.length() < POLICY_SPAN_END) {
+            Log.e(TAG, "showHideDialog: policy text has " + builder.length()
+                    + " characters, link span needs " + POLICY_SPAN_END);
+        } else {
+            Log.d(TAG, "showHideDialog: link text=\""
+                    + builder.subSequence(POLICY_SPAN_START, POLICY_SPAN_END) + "\"");
+        }
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         dialog_hide_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setSpan(new TextClick(), 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(), POLICY_SPAN_START, POLICY_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog_hide_tv.setText(builder);
         dialog_hide_tv.setHighlightColor(Color.parseColor("#61D1F3"));
 
@@ -114,8 +141,9 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isFirstRun", true);
                 // commit() writes synchronously, so the flag is stored before the activity
-                // finishes.
-                editor.commit();
+                // finishes; its result tells whether the write reached storage.
+                boolean saved = editor.commit();
+                logConsentChoice(false, saved);
                 HideDialog.dismiss();
                 // Only the splash is closed; no other screen is opened, so the dialog shows again
                 // on the next launch.
@@ -129,7 +157,8 @@
                 SharedPreferences sp = getSharedPreferences("share", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isFirstRun", false);
-                editor.commit();
+                boolean saved = editor.commit();
+                logConsentChoice(true, saved);
                 HideDialog.dismiss();
                 Intent it = new Intent(getApplicationContext(), Login_Activity.class);
                 startActivity(it);
@@ -146,11 +175,26 @@
     }
 
     /**
+     * Records which button of the privacy dialog was tapped and whether the "isFirstRun" flag
+     * written for it reached storage; a failed commit means the choice is lost on next launch.
+     */
+    private void logConsentChoice(boolean accepted, boolean saved) {
+        String choice = accepted ? "accepted" : "declined";
+        if (saved) {
+            Log.i(TAG, "privacy dialog " + choice + ", isFirstRun=" + !accepted + " saved");
+        } else {
+            Log.e(TAG, "privacy dialog " + choice + ", failed to save isFirstRun=" + !accepted
+                    + ", choice will be lost on next launch");
+        }
+    }
+
+    /**
      * Consumes every key event the activity receives, so keys such as Back do nothing here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽所有按键
+        Log.d(TAG, "onKeyDown: ignoring " + KeyEvent.keyCodeToString(keyCode));
         return true;
     }
 
@@ -161,6 +205,7 @@
         public void onClick(View widget) {
             // Opens the policy screen on top, leaving the splash and its dialog underneath, so
             // closing that screen returns to the dialog.
+            Log.i(TAG, "policy link tapped, opening Login_hide_Activity");
             Intent intent = new Intent(Login_Splash_Activity.this, Login_hide_Activity.class);
             startActivity(intent);
         }
